Full-screen video ads are only released when the user closes one that was shown. An ad that fails to load, turns out not to be ready when it is due to be shown, or fails to show is reported as an error, but the SDK object behind it is never destroyed, so repeated failures can pile up native resources. On close, the network slot id passed to the listener is also read from an ad that has already been destroyed. Every ad that reaches its end should be released, and the close id should be read while the ad is still alive. Error codes and messages should stay as they are.

An ad object here has several ways to end, and only one of them frees it. When the user closes a shown video, onFullVideoAdClosed calls ad.destroy(). The other three endings are a load failure, a delivery where the ad is not ready, and a show failure. All three report an error and leave the SDK object as it is. The closing handler has a smaller fault of its own: it destroys the ad first and then asks the same ad for getAdNetworkRitId().

The cause is easy to miss because onFullVideoLoadFail does call releaseAd(), which sounds as if it covers the ad. That method only closes the inherited loader field and never touches the GMFullVideoAd. In the load path the ad is a local object captured by the callback, so once the failure has been passed on nothing in this handler holds it for later cleanup. A network that keeps returning no fill would leave one undestroyed ad behind per attempt. How much each one holds is up to the SDK, but destroy() exists for this purpose and the close path already relies on it.

I want one small helper, destroyAd, that takes the ad and skips null, called at each point where the ad has no future. Putting the destroy inside releaseAd() looks tempting, but it would be wrong: that method has no ad to work with, and its comment says it also runs on every delivery, including the ones about to show the video. Putting it in fail would not work either, because fail receives a code, a message and a listener but no ad. It is also the route for video errors, after which the player is probably still on screen and a close event should still arrive. I leave that case to the close handler and say so in the helper's comment.

Take a load that fails with code 40000. Today releaseAd() runs, the message is built, callback.onFailed receives 40000 with that message, and the ad is never destroyed. With the new lines the callback gets exactly the same two values, but the ad is destroyed just before. Since the message comes from adError and not from the ad, the order cannot change its text. If the callback is null, nothing is reported, as now, yet the ad is still freed.

For delivery, the else branch covers both a null ad and one that is not ready. With null, today's result is fail with 11500, and that must stay so; this is why the helper checks for null. With an ad that is present but not ready, the result is again fail with 11500, now after destroying it. Such an ad never has showFullAd called on it from this branch, so no close event can come to clean it up. I assume the AdLoader does not hand the same object out again once it has been delivered, which is probably so but still has to be checked.

On close, suppose the ad's network slot id is "rit-7". The present order asks for it after destroy(), so whether the listener gets "rit-7" or an empty value depends on what the SDK keeps after teardown. Reading it into a local first means the listener gets "rit-7" regardless. The listener is still told after the destroy, as today, so the sequence it observes does not move.

In onFullVideoAdShowFail I destroy before calling fail, so that a listener that reacts to the error by requesting another ad does so with the old one already gone. If the SDK were to send a close event after a show failure, destroy() would run twice on one ad. I expect that to be harmless, though it deserves a check against the SDK version in use.

Tests with a mocked ad should pin down one destroy() for each of the three failure endings with the reported code unchanged, no exception for a null delivery, and on close that getAdNetworkRitId() is called before destroy(). The constructor and public signatures are untouched, so the place that builds this adapter with a null slot id needs no attention.

@@ -158,9 +158,11 @@
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // On a load failure the inherited loader is closed before the AdLoader callback is
-                // told; with a null callback, nothing is reported.
+                // On a load failure the inherited loader is closed and the ad created for this
+                // load is destroyed before the AdLoader callback is told, since the ad is never
+                // handed on. With a null callback, nothing is reported.
                 releaseAd();
+                destroyAd(ad);
                 if (callback != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onFailed(adError.code, msg);
@@ -211,8 +213,10 @@
             ad.setFullVideoAdListener(createListener(ad, callback));
             ad.showFullAd(getActivity());
         } else {
-            // A null or not-ready ad goes through fail, which reports it and passes code 11500 to
-            // the listener.
+            // A not-ready ad is never shown, so no close event will come to free it and it is
+            // destroyed here. A null or not-ready ad then goes through fail, which reports it and
+            // passes code 11500 to the listener.
+            destroyAd(ad);
             fail(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
     }
@@ -325,15 +329,22 @@
                 public void onFullVideoAdClosed() {
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+                    // The network slot id is read while the ad is still alive; the listener gets
+                    // it after the ad has been destroyed.
+                    String ritId = ad.getAdNetworkRitId();
+
                     // 释放资源
-                    ad.destroy();
+                    destroyAd(ad);
                     if (listener != null) {
-                        listener.onAdLoaded(ad.getAdNetworkRitId());
+                        listener.onAdLoaded(ritId);
                     }
                 }
 
                 @Override
                 public void onFullVideoAdShowFail(AdError adError) {
+                    // An ad that failed to show is finished, so it is destroyed before the
+                    // listener hears of the failure and can ask for another one.
+                    destroyAd(ad);
                     // A show failure builds a message from the SDK code and text, then goes
                     // through fail like a video error.
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -350,4 +361,14 @@
             if(loader!=null)loader.close();
         }
 
-    }
+        /**
+         * Destroys the SDK ad once it has reached its end: load failure, delivery while not ready,
+         * show failure or close. A null ad is ignored, because deliver may receive one. A video
+         * error does not call this, since the ad may still be on screen and its close event is
+         * expected to free it.
+         */
+        private void destroyAd(GMFullVideoAd ad){
+            if(ad!=null)ad.destroy();
+        }
+
+    }
